A constant that is written to XML while it does not sit under an enumeration loses all its values. The written element has no ConstantValue children, and nothing signals the loss. Whoever reads that XML back gets an empty constant and has to enter every value again.

A constant without an enumeration should write every value it holds, including values for fields that an earlier enumeration has since dropped, in a stable order. For a constant under an enumeration the output must stay as it is: only values of current fields, in field order. The XML format itself must not change.

The constant keeps its values in one map keyed by the UUID of the enumeration field, but doFillXMLElement never looks at that map directly. It loops over getConstantValues and writes one ConstantValue child for each entry that has a value. Those entries are built from the enumeration's current fields, so the writer depends on an enumeration being there at all.

That dependency is the cause. When getEnumParent gives null, getConstantValues skips its field loop and returns an empty list, as its own comment says. For the editor that is a sensible answer, because there are no fields to show. For the writer it means the loop body never runs, and a map full of values produces no output. The existing rule that only values of fields the enumeration still has are written assumes a field list to compare with. Without an enumeration, "this field was removed" and "I don't know the fields" are treated as the same thing, and only the first justifies leaving a value out.

Take a constant whose map holds "10" for field A and "20" for field B. Under an enumeration with fields A and B, the present lines write two ConstantValue children. With no enumeration above it they write none, and the deserializing constructor, which fills the map only from such children, then yields an empty map. With the new lines the second case also writes two children, with the same entryUUID and data attributes, and reading them back restores both values. When such a constant is placed under the enumeration again, its fields find their values by UUID.

The second example is the one that has to stay put. The map holds values for A and B, and the enumeration now has fields A and C. The present lines write A, skip C because it has no value, and never reach B. The new lines do exactly the same, because the enumeration branch still goes through getConstantValues. Only if the same constant has no enumeration are both A and B written. The leftover B is harmless there: whenever the constant is next written under an enumeration without that field, it drops out again.

I considered making getConstantValues return entries for the map's keys when there is no parent. An entry needs a DOMDataStructureEntry, though, and a bare UUID does not give me one. The list editor model also works on these entries, so inventing half-filled ones would push the problem into the editor. Keeping getConstantValues as it is and letting the writer read the map in this one case is the smaller and safer step. I do extend its comment, so that nobody takes the empty list as proof that the constant holds nothing.

Always writing the whole map would be simpler still, but it would change what is saved for constants under an enumeration. Values of removed fields would start to appear in stored files, and the children would no longer follow the field order. Neither is wanted, so the two cases stay separate.

Reading the map directly raises the question of order. A HashMap promises none, so the same constant could be written with its children in a different sequence after a reload, which makes comparisons of the XML noisy. A LinkedHashMap keeps the order in which fields first got a value, and for a loaded constant that is the order of the children in its XML. Writing, reading and writing again without an enumeration therefore gives the same sequence. Lookups by UUID do not care which of the two maps is behind them.

Both branches have to produce identical child elements, so I move the building of one ConstantValue into a small private helper that takes the UUID and the data. The null check moves there as well. It is needed for the enumeration branch, where a field may have no value, and it also covers the map branch: the constructor stores whatever decodeFromXML returns, and I would rather not rely on that never being null. The attribute names stay the ones the constructor reads.

Some comments stop being true and have to follow. The one in the constructor says that doFillXMLElement leaves out values of fields the enumeration no longer has, which now holds only under an enumeration. The method's own description and the summary at the top of the file need the same distinction. When such writing happens is something I infer: copying or moving a constant probably goes through it, and that still has to be checked, as does whether the superclass part of doFillXMLElement copes without a parent.

A test should pin down three things. A constant loaded from an element with two ConstantValue children and given no enumeration writes both again, with equal attributes and in the same order. A constant under an enumeration that lacks one of the fields writes only the remaining value. A constant with no values writes no ConstantValue child in either situation.

@@ -2,7 +2,8 @@
  * A constant of an enumeration, published as a resource that can only be read. Its values sit in
  * one map keyed by the UUID of the enumeration field. Entry objects are built fresh from the
  * enumeration's current fields on each call to getConstantValues, and they read and write that
- * map. The deserializing constructor loads the map and doFillXMLElement writes it back. The edit
+ * map. The deserializing constructor loads the map and doFillXMLElement writes it back: under an
+ * enumeration only the values of its current fields, without one every value in the map. The edit
  * controller gives the editor the entries under CONSTANT_VALUES, and validation checks that the
  * name is unique and that every field has a value.
  */
@@ -31,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +78,11 @@
 	 */
 	private final List<DOMOperation> operations = Collections.singletonList(new DOMOperation(OperationType.READ, this));
 
-	/** the values by the UUID of their field */
-	private final Map<UUID, Data> values = new HashMap<>();
+	/**
+	 * The values by the UUID of their field. The map keeps its insertion order, because
+	 * doFillXMLElement writes it in that order when there is no enumeration to give one.
+	 */
+	private final Map<UUID, Data> values = new LinkedHashMap<>();
 
 	/**
 	 * Created on first use by createEditController and then reused.
@@ -143,7 +147,7 @@
 			UUID entryID = XMLUtil.getUUIDOrNull(valueElement, "entryUUID");
 			if (entryID != null && XMLUtil.containsAttribute(valueElement, "data")) {
 				// Values are kept even for fields the enumeration no longer has; doFillXMLElement
-				// leaves them out.
+				// leaves them out as long as the constant is under an enumeration.
 				values.put(entryID, Encodings.decodeFromXML(XMLUtil.getString(valueElement, "data")));
 			}
 		}
@@ -157,7 +161,8 @@
 		// New entry objects on each call, so callers can keep no state in them.
 		List<DOMConstantValueEntry> result = new ArrayList<>();
 		EnumElement enumElement = getEnumParent();
-		// Without an enumeration as parent there are no fields, and the list is empty.
+		// Without an enumeration as parent there are no fields, and the list is empty even if the
+		// map holds values. doFillXMLElement reads the map itself in that case.
 		if (enumElement != null) {
 			for (DOMDataStructureEntry entry : enumElement.getAllOriginalDataStructureEntriesList()) {
 				result.add(new DOMConstantValueEntry(entry));
@@ -292,21 +297,35 @@
 	}
 
 	/**
-	 * Only the values of fields the enumeration still has are written.
+	 * Under an enumeration only the values of fields it still has are written, in the order of the
+	 * fields. Without an enumeration every value of the constant is written.
 	 */
 	@Override
 	protected void doFillXMLElement(LNElement element) {
 		super.doFillXMLElement(element);
-		for (DOMConstantValueEntry value : getConstantValues()) {
-			// Fields without a value are not written. Values of removed fields are never reached,
-			// because only current fields are iterated.
-			if (value.getDataValue() != null) {
-				LNElement valueElement = new LNElement("ConstantValue");
-				// Same attribute names as the deserializing constructor reads.
-				valueElement.setAttribute("entryUUID", XMLUtil.toString(value.getCorrespondingEnumEntry().getUUID()));
-				valueElement.setAttribute("data", Encodings.encodeToXML(value.getDataValue()));
-				element.addChild(valueElement);
-			}
+		if (getEnumParent() == null) {
+			// There are no fields to compare with, so no value can be told to be outdated.
+			for (Map.Entry<UUID, Data> value : values.entrySet()) {
+				addConstantValueElement(element, value.getKey(), value.getValue());
+			}
+		} else {
+			// Values of removed fields are never reached, because only current fields are iterated.
+			for (DOMConstantValueEntry value : getConstantValues()) {
+				addConstantValueElement(element, value.getCorrespondingEnumEntry().getUUID(), value.getDataValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds the child element for the value of one field; a field without a value is not written.
+	 */
+	private static void addConstantValueElement(LNElement element, UUID entryID, @Nullable Data data) {
+		if (data != null) {
+			LNElement valueElement = new LNElement("ConstantValue");
+			// Same attribute names as the deserializing constructor reads.
+			valueElement.setAttribute("entryUUID", XMLUtil.toString(entryID));
+			valueElement.setAttribute("data", Encodings.encodeToXML(data));
+			element.addChild(valueElement);
 		}
 	}
 
